The statistics test leaves holes in what it proves about the bill service. No seeded bill falls before the period starts, so the per-catalog and per-member lists could ignore the start and still pass. Those two lists are only ever asked about expenses, never income, and some returned counts and sums go unchecked. We want the test to cover both edges of the period for the sum and both lists, to cover income in the lists as well, and to check the amounts in the rows. Every existing expectation should keep holding.

The test seeds a handful of bills for sheet 9 and asks the service for a sum, a list per catalog and a list per member. The rows that must be left out are a deleted one at 150, one at 201 just after the period, and one in another sheet. Each of those is an expense. The only income row is bill 6, worth 70, and it is meant to be counted.

What is missing is a bill earlier than 100. The sum is partly protected, because the call for 300 to 400 expects 0 and a sum that ignored its start would pick up earlier bills. The two lists have no such protection. Both are requested only for 100 to 200, and no seeded bill lies below 100, so a list query that dropped its lower bound would return exactly the rows the test expects today.

Bill 8 closes that gap: an expense of 99 at time 99, in catalog 1 and for member 5. Suppose the catalog query forgets the start. Under the present seeds catalog 1 still has count 2 and cash 15, and the test passes. With bill 8 in place the same faulty query gives count 3 and cash 114, and the check fails. A correct query never sees the bill, so the expected 15 stands and the expense sum stays at 45.

Income is the second hole. The sum is asked for income and answers 70, but both list calls pass true for the expense flag, so the income path through the lists is never run. Simply asking for it would prove little, because bill 6 is the only income row and every filter could be absent without changing the result. I therefore want income rows that must be rejected: bill 9 deleted, bill 10 at 99, bill 11 at 201 and bill 12 in sheet 1, each worth 99. If the deletion filter were missing for income, the total would be 169 instead of 70.

I keep all of the new income rows outside what should be counted on purpose. One more valid income bill would force the expected 70 to change, and the existing figures are worth keeping as fixed points. It does mean that grouping of several income bills is not exercised. The expense side already covers grouping, since catalog 1 is made of two bills.

The inclusive edges also deserve a sharper check. The 45 shows that the bills at 100 and 200 both count, but it does not show what happens when a bound moves past one of them. Asking for 101 to 200 should drop bill 1 and give 35, asking for 100 to 199 should drop bill 3 and give 40, and asking for 101 to 199 should leave bill 2 alone with 30. For the lists I use only the last of these. It trims both ends at once and leaves one catalog row and one member row, so a single size check shows that catalog 1 and member 5 are gone.

Some returned values are also never looked at. For the first catalog row the test reads only the catalog number, not its count of 1 or its cash of 30. For member 5 it reads the name, id and type, but not the 15 that the two bills add up to. A wrong sum there would go unnoticed, which is odd for a test about statistics. With the extra requests the same group of checks is needed several times, so I put it in two small private helpers, one for a catalog row and one for a member row. The present checks on catalog number, count, cash, id and type all survive inside them. The row without a member keeps its direct name and cash checks, because I don't want to pin an id for it that nothing here establishes.

The obvious alternative is a separate test method for income. I prefer to stay in the one method. The seeds use fixed ids and go in through a shared helper instance, and whether the database is clean between methods still has to be checked. Colliding ids would make for a confusing failure. Using one seeded set also has a benefit: the expense and income answers come from the same rows, so a mix-up between the two kinds shows on either side.

A few comments have to follow. The remark that only bill 6 is income stops being true once other income rows exist, so it should say why the others do not count. The description of the seeding helper speaks of a single deleted row, and there are now two. The header names only the period 100 to 200, so it should mention the narrower one and both kinds. The helper's own signature stays as it is, in case another test in the package calls it.

I expect the service to satisfy all of this, since the sum already behaves this way. The income list is the part I am least sure of: it should probably be a single row for catalog 3 with count 1 and cash 70, provided the service groups on the bill's own catalog number. If it does not, that is worth learning from this test.

@@ -1,7 +1,7 @@
 /*
  * Seeds bills with chosen sheet, kind, time and status, and makes sheet 9 current through
  * PresenterController. It then checks UserBillService's sum, per-catalog and per-member results
- * for the period 100 to 200.
+ * for the period 100 to 200 and the narrower 101 to 199, for expenses and for income.
  */
 package com.selravo.wjz.data.service;
 
@@ -30,7 +30,7 @@
 
     /**
      * Inserts one bill through UserBillDbHelper; isincome 1 marks income, and status -1 is used
-     * for the deleted row below.
+     * for the deleted rows below.
      */
     static void bill(long id, long sheetId, long catelog1, long memberId, int isincome, double cash, long time, int status) {
         UserBillDb db = new UserBillDb();
@@ -43,6 +43,24 @@
         db.setBill_time(time);
         db.setStatus(status);
         UserBillDbHelper.getInstance().getDao().insert(db);
+    }
+
+    /**
+     * Checks one per-catalog row: its catalog, how many bills it counts and their sum.
+     */
+    private static void assertCatalog(long catelog1, long count, double cash, UserSheetInfoClass row) {
+        assertEquals(catelog1, row.getCatelog1());
+        assertEquals(count, row.getCount());
+        assertEquals(cash, row.getCash(), 0);
+    }
+
+    /**
+     * Checks one per-member row: its member, the sum of that member's bills and the row type.
+     */
+    private static void assertMember(long memberId, double cash, UserCatelogNameIconCount row) {
+        assertEquals(memberId, row.getMemberId());
+        assertEquals(cash, row.getCash(), 0);
+        assertEquals(UserCatelogNameIconCount.TYPE.MEMBER, row.getType());
     }
 
     @Test
@@ -63,23 +81,39 @@
         bill(5, 9, 1, 5, 0, 99, 201, 0);    // after the period
         bill(6, 9, 3, 5, 1, 70, 150, 0);    // income
         bill(7, 1, 1, 5, 0, 99, 150, 0);    // another sheet
+        bill(8, 9, 1, 5, 0, 99, 99, 0);     // before the period
+        bill(9, 9, 3, 5, 1, 99, 150, -1);   // deleted income
+        bill(10, 9, 3, 5, 1, 99, 99, 0);    // income before the period
+        bill(11, 9, 3, 5, 1, 99, 201, 0);   // income after the period
+        bill(12, 1, 3, 5, 1, 99, 150, 0);   // income in another sheet
         UserBillService service = UserBillService.getInstance();
 
         // Expenses in 100..200 are bills 1, 2 and 3, giving 10 + 30 + 5 = 45. Bill 1 at 100 and
         // bill 3 at 200 count, so both bounds are inclusive, while bill 5 at 201 does not.
         assertEquals(45, service.getCashSum(0, 100, 200, true), 0);
-        // Only bill 6 is income: 70.
+        // Only bill 6 counts as income, 70: bill 9 is deleted, bills 10 and 11 are outside the
+        // period and bill 12 is in sheet 1.
         assertEquals(70, service.getCashSum(0, 100, 200, false), 0);
         assertEquals(0, service.getCashSum(0, 300, 400, true), 0);
+        // Moving a bound by one drops the bill on it: bill 1 at 100, bill 3 at 200, then both.
+        assertEquals(35, service.getCashSum(0, 101, 200, true), 0);
+        assertEquals(40, service.getCashSum(0, 100, 199, true), 0);
+        assertEquals(30, service.getCashSum(0, 101, 199, true), 0);
 
         // Catalog 2 (one bill, 30) is expected before catalog 1 (bills 1 and 3: count 2, 10 + 5 =
         // 15).
         List<UserSheetInfoClass> catalogs = service.getCatelogStatistics(100, 200, true);
         assertEquals(2, catalogs.size());
-        assertEquals(2, catalogs.get(0).getCatelog1());
-        assertEquals(1, catalogs.get(1).getCatelog1());
-        assertEquals(2, catalogs.get(1).getCount());
-        assertEquals(15, catalogs.get(1).getCash(), 0);
+        assertCatalog(2, 1, 30, catalogs.get(0));
+        assertCatalog(1, 2, 15, catalogs.get(1));
+        // Between the bounds only bill 2 is left, so catalog 1 has no row.
+        catalogs = service.getCatelogStatistics(101, 199, true);
+        assertEquals(1, catalogs.size());
+        assertCatalog(2, 1, 30, catalogs.get(0));
+        // Income is bill 6 alone, in catalog 3.
+        catalogs = service.getCatelogStatistics(100, 200, false);
+        assertEquals(1, catalogs.size());
+        assertCatalog(3, 1, 70, catalogs.get(0));
 
         // Bill 2 has member 0, which has no row, so it is listed under the given name "none" with
         // 30; Li (id 5) follows with bills 1 and 3.
@@ -88,7 +122,15 @@
         assertEquals("none", members.get(0).getCatelogName());
         assertEquals(30, members.get(0).getCash(), 0);
         assertEquals("Li", members.get(1).getCatelogName());
-        assertEquals(5, members.get(1).getMemberId());
-        assertEquals(UserCatelogNameIconCount.TYPE.MEMBER, members.get(1).getType());
+        assertMember(5, 15, members.get(1));
+        // Between the bounds only bill 2 is left, so member 5 has no row.
+        members = service.getMemberStatistics(101, 199, 0, true, "none");
+        assertEquals(1, members.size());
+        assertEquals("none", members.get(0).getCatelogName());
+        assertEquals(30, members.get(0).getCash(), 0);
+        // Income is bill 6 alone, which belongs to member 5.
+        members = service.getMemberStatistics(100, 200, 0, false, "none");
+        assertEquals(1, members.size());
+        assertMember(5, 70, members.get(0));
     }
 }
